SignedElementRecord4 spells out its presence-byte convention by hand for every optional field, four times when reading and four times when writing. The rule that zero means absent and anything else means present is therefore repeated in eight branches, and the two directions can drift apart unnoticed. Please rework the field serialization so that the convention is stated once for each direction and the field order is easy to compare between them. The wire format must stay byte for byte the same, including acceptance of any nonzero presence byte on read, and existing construction from a buffer must keep working.

This message carries four optional fields: a start marker, an element key, a stamp and an end marker. On the wire each one is a presence byte, followed by the field's own bytes when that byte says so. The constructor taking a ByteBuffer and the toBytes method both implement this, and they have to agree exactly, because nothing in the data names a field. Only position tells the reader what comes next.

Today that agreement is kept by repetition. The constructor has four if/else blocks that each take a byte, compare it with zero, and then either assign null or call the matching read method. toBytes has four more blocks that each test a field for null, put a zero, or put a one and then the field. That makes eight places that know the meaning of the presence byte, with literal values in all of them.

None of these blocks is wrong as it stands. The weakness is what happens on the next change. Adding a field, or touching one branch, means copying a block whose only interesting content is one name and one method, and a swapped zero and one would still compile. A slip like that shifts every following field, so the failure would probably surface far from its cause, inside the parsing of some later value.

The two directions are also deliberately asymmetric. Reading treats any nonzero byte as present, while writing only ever produces one. That rule is currently a comment above the first read block, although it governs all four. I want it attached to the single piece of code that makes the decision, so that someone tightening the check to equality with one has to walk past the explanation first.

My approach is two small private static methods and two named byte constants. readPresence takes one byte and returns whether it differs from FIELD_ABSENT. writePresence puts FIELD_PRESENT or FIELD_ABSENT depending on whether the field is null, and returns that same answer so the caller knows whether the field's bytes must follow. The constructor then becomes four assignments in wire order, and toBytes becomes four short conditionals in the same order.

I considered going further and passing the field's reader or writer in as a function, which would shrink toBytes to four single calls. I decide against it. The read methods have different names on different types, so each call would carry a method reference and the helper would need generics, all to save a few lines. Keeping the actual read and toBytes calls in plain sight makes it easier to check that each field uses the right one, and no new import is needed.

Take a payload where only the element key is set, so the bytes after the superclass data are 0, 1, the key, 0, 0. The present constructor sees zero and sets startMarker to null, sees one and builds the key, then sees two zeros and leaves the stamp and the end marker null. With the new lines readPresence returns false, true, false, false for the same bytes, and the key is consumed between the second and third call, so the fields come out identical.

For the tolerant case, suppose the first presence byte is 2. The present check asks whether the byte equals zero, finds that it does not, and reads a Signature. The new check asks whether the byte differs from zero, which is true for 2 and equally for a negative byte such as -1, so the Signature is read as before. Had I compared with FIELD_PRESENT instead, a 2 would turn into an absent field, which is exactly the change in behaviour to avoid.

On the writing side, a message with only the stamp set gives 0, 0, 1, the stamp, 0 under the present branches. The new code calls writePresence four times, which puts those same four presence values, and the stamp's toBytes runs only after the third call returns true. The presence byte still precedes the field's bytes, because it is put before the method returns. A buffer that is too short also still fails at the same get or put, since the sequence of buffer operations does not change.

Nothing outside needs to follow. The packet factory builds this message with new SignedElementRecord4(buffer), and that constructor keeps its signature, its assert and its order of reads. The helpers and constants are private, so they add nothing to what callers can use. I leave the comment in toBytes with the worked byte example where it is, since it remains an accurate description of the output.

A test should pin the format rather than the helpers. I would read a payload, write it back and compare the bytes, with all four fields present, with none, and with each one present alone, because the single-field cases catch a swapped order. One more case should feed a presence byte other than one and check that the field is read, and that writing the message again yields a one in that position.

@@ -12,6 +12,10 @@
 import java.nio.ByteBuffer;
 
 public class SignedElementRecord4 extends AbstractTypedMessage2 implements Refreshable2 {
+    // Presence byte values written ahead of each optional field.
+    private static final byte FIELD_ABSENT = 0;
+    private static final byte FIELD_PRESENT = 1;
+
     private ElementKey elementKey;
     private ElementStamp synchronizableId;
     private Signature startMarker;
@@ -41,27 +45,11 @@
     public SignedElementRecord4(ByteBuffer byteBuf) {
         super(byteBuf);
         assert byteBuf != null;
-        // On read, any nonzero presence byte counts as present, while toBytes always writes 1.
-        if (byteBuf.get() == (byte) 0) {
-            this.startMarker = null;
-        } else {
-            this.startMarker = Signature.read(byteBuf);
-        }
-        if (byteBuf.get() == (byte) 0) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(byteBuf);
-        }
-        if (byteBuf.get() == (byte) 0) {
-            this.synchronizableId = null;
-        } else {
-            this.synchronizableId = ElementStamp.fromBytes(byteBuf);
-        }
-        if (byteBuf.get() == (byte) 0) {
-            this.endMarker = null;
-        } else {
-            this.endMarker = Signature.read(byteBuf);
-        }
+        // The fields are read in the order in which toBytes writes them.
+        this.startMarker = readPresence(byteBuf) ? Signature.read(byteBuf) : null;
+        this.elementKey = readPresence(byteBuf) ? ElementKey.createFromData(byteBuf) : null;
+        this.synchronizableId = readPresence(byteBuf) ? ElementStamp.fromBytes(byteBuf) : null;
+        this.endMarker = readPresence(byteBuf) ? Signature.read(byteBuf) : null;
     }
 
     @Override
@@ -70,30 +58,36 @@
         assert byteBuf != null;
         // With only the element key set, the bytes after the superclass data are 0, 1, the key, 0,
         // 0.
-        if (this.startMarker == null) {
-            byteBuf.put((byte) 0);
-        } else {
-            byteBuf.put((byte) 1);
+        if (writePresence(byteBuf, this.startMarker)) {
             this.startMarker.toBytes(byteBuf);
         }
-        if (this.elementKey == null) {
-            byteBuf.put((byte) 0);
-        } else {
-            byteBuf.put((byte) 1);
+        if (writePresence(byteBuf, this.elementKey)) {
             this.elementKey.toBytes(byteBuf);
         }
-        if (this.synchronizableId == null) {
-            byteBuf.put((byte) 0);
-        } else {
-            byteBuf.put((byte) 1);
+        if (writePresence(byteBuf, this.synchronizableId)) {
             this.synchronizableId.toBytes(byteBuf);
         }
-        if (this.endMarker == null) {
-            byteBuf.put((byte) 0);
-        } else {
-            byteBuf.put((byte) 1);
+        if (writePresence(byteBuf, this.endMarker)) {
             this.endMarker.toBytes(byteBuf);
         }
+    }
+
+    /**
+     * Reads the presence byte ahead of an optional field. Any nonzero value counts as present,
+     * although writePresence only ever writes FIELD_PRESENT for a field that is set.
+     */
+    private static boolean readPresence(ByteBuffer byteBuf) {
+        return byteBuf.get() != FIELD_ABSENT;
+    }
+
+    /**
+     * Writes the presence byte for an optional field and tells whether the field's own bytes have
+     * to follow.
+     */
+    private static boolean writePresence(ByteBuffer byteBuf, Object field) {
+        boolean present = field != null;
+        byteBuf.put(present ? FIELD_PRESENT : FIELD_ABSENT);
+        return present;
     }
 
     @Override
